OrderListAdapter's setData repeats the same view-filling code across its order kinds. Every case writes the point conversion and points-used fields with identical lines. The audio and video cases each carry their own copy of the course-language check. The course-gift, health-trip and audiobook cases each set the tv_type label and its icon the same way. A change to any of these, such as a new language value or a different badge icon, has to be made in several places, and the copies can drift apart. The shared pieces should each live in one place. Every row must look exactly as it does today.

The adapter's setData fills a NormalHolder according to a case number picked in onBindViewHolder: 1 for audio, 2 for video, 4 for course gifts, 5 for health trips and 6 for audiobooks. The cases differ where they should, because each kind reuses the same text views for different fields. They also share a lot of code that says the same thing each time, and that shared code makes the method long and hard to read.

I see three repeated shapes. The first is the pair of lines that sets tv_integralMoney from point_conversion2 with TimeFormater.getFromat of getIntegralMoney, and tv_integral from user_integral with getIntegral. These two lines appear in all five cases and are identical, apart from where they sit. The second is the course-language block in cases 1 and 2. It checks getCourseLanguage against "1" and then "2", and sets tv_type's text and mipmap background for Chinese or Mongolian. Its seven lines are copied word for word. The third is the tv_type badge in cases 4, 5 and 6. It sets a text resource (send_order, travel_order or audio_book_order) and the chinese_icon background in the same two lines. Only the string differs.

The language block is the real risk. If a third language value ever arrives, someone has to remember to add it in both the audio and video branches. If it goes into one only, video rows and audio rows label the same course differently. The badge lines are a smaller risk of the same kind.

My plan is three small private helpers placed right after setData. One writes the points fields for a holder and a record. One applies the course-language tag. One puts a given label and background on tv_type. The language helper is built on the tag helper, so the text-plus-background pair for tv_type is written once in the whole file. Cases 4, 5 and 6 call the tag helper directly with their own string and chinese_icon. Cases 1 and 2 call the language helper. Every case calls the points helper at the same point where its two lines stand today.

The code suggests another route: hoist the two points lines above the switch, since every case has them. I am not doing that. setData's own description says a case number outside 1, 2, 4, 5 and 6 goes straight to the status part. Hoisting would make such a call write the points fields as well, which changes behaviour even if no current caller passes such a number. Calling the helper inside each case keeps that property. It also keeps the order of view writes within each case, which makes the change easy to check.

A broader rewrite is also possible. I could cast the holder once into a local and fetch the record once, then rewrite all of setData around them. That would touch nearly every line of the method and bury the real deduplication in a large rename, so I am leaving it out. The helpers take a NormalHolder and the record, and the call sites pass ((NormalHolder) holder) and datas.get(position), in the same casting style the method already uses. Because NormalHolder is an inner class, the outer adapter can read its private view fields directly, just as setData and showLayout do now.

The order of calls inside the language check stays the same. getCourseLanguage is still called once for the "1" test and again for the "2" test only when the first fails. In each branch the text is set before the background. So a null course language still throws from the first equals, as it does today. The comment saying it must be non-null moves from case 1 onto the helper, because it describes the helper's behaviour. The same goes for the note that any value other than "1" or "2" leaves tv_type as it was, which is still true: the helper has no else branch.

Two worked examples. Take an audio record (case 1) whose course language is "2". Today the case sets the goods name, the formatted payment amount, the two points fields, the start and end times, and then, through the inline block, sets tv_type to the mongolian string with the mongolian_icon background. After the refactor the same fields are written in the same order. The points fields now come from the points helper. The language helper sees "2" and calls the tag helper with R.string.mongolian and R.mipmap.mongolian_icon, so tv_type ends up with the same text and drawable. Now take a video record (case 2) with course language "3". Today neither equals matches, so a recycled row keeps whatever tv_type held before. After the refactor the helper also matches neither value and writes nothing, so that carry-over stays exactly as it is.

For a course-gift record (case 4) the badge today is the send_order string on chinese_icon, set right after the two points lines. After the refactor the points helper runs first and then the tag helper with R.string.send_order and R.mipmap.chinese_icon. Nothing else in that case moves. tv_combo still gets the order type name, tv_cash_pay the goods name, tv_start_time the sender's phone and tv_end_time the pay time. Cases 5 and 6 work the same way with travel_order and audio_book_order, and their tv_cash_pay, tv_combo_pay and tv_order_time lines stay where they are.

Nothing outside setData needs to change. onBindViewHolder still passes the same case numbers. The status block after the switch is untouched. The public surface (the constructor, updateList, clearDataList, isFadeTips, setOnItemClickListener and resetDatas) is not involved, so the fragment that builds the adapter and calls updateList and clearDataList keeps working as it does. The helpers use only calls that setData already makes: context.getString, getResources().getDrawable, setText and setBackground. No new imports are needed.

I have to keep the existing comments accurate. Case 2's comment says it matches case 1 except that tv_end_time is neither recoloured nor filled, and that is still true. Case 5's comment about tv_order_time and case 6's comment about hidden start and end times refer to lines that stay. The three-line comment above the language block in case 1 would sit above a single call. I am folding its content into the helper's doc instead, so nothing is said twice.

A test for this should bind one row per kind and check tv_type's text and background, plus the points texts, against the values produced today. It should include a course language of "1", of "2" and of something else on a recycled holder, to pin down that the unknown value still leaves the earlier label in place. Each of the three badge kinds should show its own string over chinese_icon. Tests like these would also catch any later edit that makes the audio and video language labels drift apart.

@@ -187,23 +187,13 @@
                 // payment_amount string.
                 String audioPrice = TimeFormater.getFromat(datas.get(position).getAmount());
                 ((NormalHolder) holder).tv_combo_pay.setText(context.getString(R.string.payment_amount, audioPrice));
-                ((NormalHolder) holder).tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(datas.get(position).getIntegralMoney())));
-                ((NormalHolder) holder).tv_integral.setText(context.getString(R.string.user_integral, datas.get(position).getIntegral()));
+                setPoints((NormalHolder) holder, datas.get(position));
                 time = datas.get(position).getStartTime();
                 ((NormalHolder) holder).tv_start_time.setText(context.getString(R.string.start_time, time));
 
                 time = datas.get(position).getEndTime();
                 ((NormalHolder) holder).tv_end_time.setText(context.getString(R.string.end_time, time));
-                // Course language "1" shows the Chinese label and icon and "2" the Mongolian ones;
-                // any other value leaves tv_type as it was. getCourseLanguage must be non-null,
-                // since equals is called on it.
-                if (datas.get(position).getCourseLanguage().equals("1")) {
-                    ((NormalHolder) holder).tv_type.setText(context.getString(R.string.chinese));
-                    ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.chinese_icon));
-                } else if (datas.get(position).getCourseLanguage().equals("2")) {
-                    ((NormalHolder) holder).tv_type.setText(context.getString(R.string.mongolian));
-                    ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.mongolian_icon));
-                }
+                setLanguageTag((NormalHolder) holder, datas.get(position));
 
                 break;
             case 2://视频
@@ -214,15 +204,8 @@
                 time = datas.get(position).getStartTime();
                 ((NormalHolder) holder).tv_start_time.setText(context.getString(R.string.start_time, time));
                 ((NormalHolder) holder).tv_combo.setText(datas.get(position).getGoodsName());
-                ((NormalHolder) holder).tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(datas.get(position).getIntegralMoney())));
-                ((NormalHolder) holder).tv_integral.setText(context.getString(R.string.user_integral, datas.get(position).getIntegral()));
-                if (datas.get(position).getCourseLanguage().equals("1")) {
-                    ((NormalHolder) holder).tv_type.setText(context.getString(R.string.chinese));
-                    ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.chinese_icon));
-                } else if (datas.get(position).getCourseLanguage().equals("2")) {
-                    ((NormalHolder) holder).tv_type.setText(context.getString(R.string.mongolian));
-                    ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.mongolian_icon));
-                }
+                setPoints((NormalHolder) holder, datas.get(position));
+                setLanguageTag((NormalHolder) holder, datas.get(position));
 
                 break;
 
@@ -231,10 +214,8 @@
             case 4://课程赠送
                 ((NormalHolder) holder).tv_start_time.setTextColor(context.getResources().getColor(R.color.title_color));
                 ((NormalHolder) holder).tv_end_time.setTextColor(context.getResources().getColor(R.color.title_color));
-                ((NormalHolder) holder).tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(datas.get(position).getIntegralMoney())));
-                ((NormalHolder) holder).tv_integral.setText(context.getString(R.string.user_integral, datas.get(position).getIntegral()));
-                ((NormalHolder) holder).tv_type.setText(context.getString(R.string.send_order));
-                ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.chinese_icon));
+                setPoints((NormalHolder) holder, datas.get(position));
+                setTypeTag((NormalHolder) holder, R.string.send_order, R.mipmap.chinese_icon);
                 ((NormalHolder) holder).tv_combo.setText(datas.get(position).getOrderTypeName());
                 ((NormalHolder) holder).tv_cash_pay.setText(datas.get(position).getGoodsName());
                 String pay1 = TimeFormater.getFromat(datas.get(position).getAmount());
@@ -256,10 +237,8 @@
                 ((NormalHolder) holder).tv_start_time.setTextColor(context.getResources().getColor(R.color.title_color));
                 ((NormalHolder) holder).tv_end_time.setTextColor(context.getResources().getColor(R.color.title_color));
                 ((NormalHolder) holder).tv_combo_pay.setTextColor(context.getResources().getColor(R.color.title_color));
-                ((NormalHolder) holder).tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(datas.get(position).getIntegralMoney())));
-                ((NormalHolder) holder).tv_integral.setText(context.getString(R.string.user_integral, datas.get(position).getIntegral()));
-                ((NormalHolder) holder).tv_type.setText(context.getString(R.string.travel_order));
-                ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.chinese_icon));
+                setPoints((NormalHolder) holder, datas.get(position));
+                setTypeTag((NormalHolder) holder, R.string.travel_order, R.mipmap.chinese_icon);
                 ((NormalHolder) holder).tv_combo.setText(datas.get(position).getGoodsName());
 
                 String price1 = TimeFormater.getFromat(datas.get(position).getAmount());
@@ -274,10 +253,8 @@
             case 6://有声书
 
                 ((NormalHolder) holder).tv_combo_pay.setTextColor(context.getResources().getColor(R.color.title_color));
-                ((NormalHolder) holder).tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(datas.get(position).getIntegralMoney())));
-                ((NormalHolder) holder).tv_integral.setText(context.getString(R.string.user_integral, datas.get(position).getIntegral()));
-                ((NormalHolder) holder).tv_type.setText(context.getString(R.string.audio_book_order));
-                ((NormalHolder) holder).tv_type.setBackground(context.getResources().getDrawable(R.mipmap.chinese_icon));
+                setPoints((NormalHolder) holder, datas.get(position));
+                setTypeTag((NormalHolder) holder, R.string.audio_book_order, R.mipmap.chinese_icon);
                 ((NormalHolder) holder).tv_combo.setText(datas.get(position).getGoodsName());
                 String price2 = TimeFormater.getFromat(datas.get(position).getAmount());
                 ((NormalHolder) holder).tv_cash_pay.setText(context.getString(R.string.payment_amount, price2));
@@ -307,6 +284,36 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the point conversion amount and the points used, which every order kind shows the
+     * same way.
+     */
+    private void setPoints(NormalHolder holder, OrderListModel.Bean.DataBean.RecordsBean bean) {
+        holder.tv_integralMoney.setText(context.getString(R.string.point_conversion2, TimeFormater.getFromat(bean.getIntegralMoney())));
+        holder.tv_integral.setText(context.getString(R.string.user_integral, bean.getIntegral()));
+    }
+
+    /**
+     * Course language "1" shows the Chinese label and icon and "2" the Mongolian ones; any other
+     * value leaves tv_type as it was. getCourseLanguage must be non-null, since equals is called
+     * on it.
+     */
+    private void setLanguageTag(NormalHolder holder, OrderListModel.Bean.DataBean.RecordsBean bean) {
+        if (bean.getCourseLanguage().equals("1")) {
+            setTypeTag(holder, R.string.chinese, R.mipmap.chinese_icon);
+        } else if (bean.getCourseLanguage().equals("2")) {
+            setTypeTag(holder, R.string.mongolian, R.mipmap.mongolian_icon);
+        }
+    }
+
+    /**
+     * Puts the given label on tv_type over the given background.
+     */
+    private void setTypeTag(NormalHolder holder, int textRes, int backgroundRes) {
+        holder.tv_type.setText(context.getString(textRes));
+        holder.tv_type.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
